The selection handling in this click listener, for both equipment ids and exercise tags, works on untyped lists. The compiler therefore cannot check what goes into them, the code is cluttered with casts, and each toggle searches the list twice to do one thing. The id mapping for tags is also written as a hand-driven iteration that casts every element. Make this code state its element types and read as the simple toggles it performs. Clicking must behave exactly as it does today: the same ids and tags selected, in the same order, with the same values published.

Two branches of onClick maintain a selection, and both do it with raw collections. The equipment branch reads the current ids as a bare List, copies them through a cast to Collection, and casts the result to ArrayList when publishing it. The tag branch holds selectedTags in a bare ArrayList, then walks it with an Iterator and casts each element to TagInfo. None of these types tells a reader that one list holds Integer ids and the other holds TagInfo objects.

The lack of types matters most in the equipment branch, because lists of numbers have a trap there. An int passed to remove is taken as a position, while an Integer is taken as a value. The present code avoids this by writing Integer.valueOf(info.getItemid()) three times, once each for contains, remove and add. That is correct, but whoever touches it has to keep all three in step. I want the id boxed once, into a named Integer, so the value match rests on a single visible declaration.

Both toggles have the same shape: ask contains, then remove if present, otherwise add. List.remove(Object) already reports whether it found something, so the question and the removal can be one call, with add running only when it returns false. Equality is the same, since contains and remove(Object) both compare with equals. If an id were somehow in the list twice, one click would take out only the first occurrence, as it does now.

Take a current list of [1, 4] and a click on the item with id 1. Today contains finds the boxed 1, remove takes it out by value, and [4] is published. With the new lines, remove on the boxed 1 returns true, the add is skipped, and [4] is published again. Had the id reached remove as a plain int, the element at position 1 would go and [1] would be left, which is why I keep a comment about it. For a null current value and id 5, both forms publish [5].

The copy in the equipment branch has to stay. The comment above it says the list held by the LiveData is never changed in place, and that still has to hold. I start from an empty ArrayList<Integer> and add the current ids when they are not null, which covers the null case without a separate else. Because the variable is declared as ArrayList<Integer> rather than List, the cast at setValue is no longer needed. A conditional expression with two constructor calls would also work, but the guarded addAll is plainer and does not lean on how the compiler infers the element type.

The tag branch is different in one respect: it changes tagView.selectedTags directly, not a copy. I keep that, because the selection belongs to the tag view, and switching to a copy would lose the toggle unless something wrote it back. Only the declared element type and the form of the toggle change. The recomputation of the checked flags that follows still reads the same list after the toggle.

Once selectedList is typed, the mapping to ids can be an ordinary for-each over TagInfo, with no Iterator and no cast. The initial capacity currently comes from collectionSizeOrDefault(selectedList, 10), which probably returns the size for any real collection and 10 only as a fallback. Here the argument is always a list, so selectedList.size() says the same thing directly. Capacity has no effect on the contents in any case. A selection with tag ids 12 and 30 gives [12, 30] before and after.

The view model currently receives a new ArrayList built from resultFragment.selectedIds after a cast to Collection. That field has just been assigned from tagIds, so copying tagIds instead yields the same elements in the same order and avoids the cast. I still pass a fresh copy, so the comment about a separate ArrayList remains true, and the assignment to selectedIds still happens before the value is set and the refresh follows.

With those casts and the manual iteration gone, the Collection and Iterator imports serve no purpose and should go too. One unchecked cast remains in the equipment branch, where the current ids are read as List<Integer>; it is no weaker than the raw cast it replaces, though I should check that the LiveData is declared with an Integer list so that it compiles cleanly. The constructors are untouched, so the caller that builds a mode 4 listener with a binding, a fragment and a timeout is unaffected.

A test should pin the equipment toggle for a null value, an absent id and a present id, using an id that is also a valid position in the list, such as 1 in [1, 4]. It should also check that the list previously held by the LiveData is left unchanged. For tags, clicking an unselected one twice should return the selection to where it started, and the ids published should follow selection order.

@@ -25,8 +25,6 @@
 import dalravio.gym.gymlog.gymtrainer.model.TagInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ActionClickListener2 implements View.OnClickListener {
@@ -85,21 +83,19 @@
                 if (((Number) fragment.filterModeLazy.getValue()).intValue() == 0) {
                     // The current list is copied, so the list already held by the LiveData is
                     // never changed in place; a null value starts an empty selection.
-                    List currentIds = (List) fragment.getViewModel().equipmentListLiveData.getValue();
-                    List selectedIds;
+                    List<Integer> currentIds = (List<Integer>) fragment.getViewModel().equipmentListLiveData.getValue();
+                    ArrayList<Integer> selectedIds = new ArrayList<>();
                     if (currentIds != null) {
-                        selectedIds = new ArrayList((Collection) currentIds);
-                    } else {
-                        selectedIds = new ArrayList();
-                    }
-                    // The ids are boxed so that contains and remove(Object) match by value;
-                    // remove(int) would treat the id as a list position.
-                    if (selectedIds.contains(Integer.valueOf(info.getItemid()))) {
-                        selectedIds.remove(Integer.valueOf(info.getItemid()));
-                    } else {
-                        selectedIds.add(Integer.valueOf(info.getItemid()));
-                    }
-                    fragment.getViewModel().equipmentListLiveData.setValue((ArrayList) selectedIds);
+                        selectedIds.addAll(currentIds);
+                    }
+                    // The id is boxed so that remove(Object) matches by value; remove(int) would
+                    // treat the id as a list position. remove returns false when the id was not
+                    // selected, and only then is it added.
+                    Integer itemId = Integer.valueOf(info.getItemid());
+                    if (!selectedIds.remove(itemId)) {
+                        selectedIds.add(itemId);
+                    }
+                    fragment.getViewModel().equipmentListLiveData.setValue(selectedIds);
                     return;
                 }
                 // After the result is published, only the clicked row is rebound, using the
@@ -115,10 +111,10 @@
                 ExercisesTagView.TagAdapter tagAdapter = (ExercisesTagView.TagAdapter) extra;
                 // Clicks have no effect unless the tag view is in multi-select mode.
                 if (tagView.isMultiSelect()) {
-                    ArrayList selectedList = tagView.selectedTags;
-                    if (selectedList.contains(tagInfo)) {
-                        selectedList.remove(tagInfo);
-                    } else {
+                    // The tag view's own selection list is changed in place; the tag is added only
+                    // when remove reports that it was not selected.
+                    ArrayList<TagInfo> selectedList = tagView.selectedTags;
+                    if (!selectedList.remove(tagInfo)) {
                         selectedList.add(tagInfo);
                     }
                     // Every tag's checked flag is recomputed from the selection list before the
@@ -135,15 +131,14 @@
                         if (resultFragment.isAdded()) {
                             // The selected tags are mapped to their ids, with the id list presized
                             // from the selection.
-                            ArrayList tagIds = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(selectedList, 10));
-                            Iterator tagIterator = selectedList.iterator();
-                            while (tagIterator.hasNext()) {
-                                tagIds.add(Integer.valueOf(((TagInfo) tagIterator.next()).getTagId()));
+                            ArrayList<Integer> tagIds = new ArrayList<>(selectedList.size());
+                            for (TagInfo selectedTag : selectedList) {
+                                tagIds.add(Integer.valueOf(selectedTag.getTagId()));
                             }
                             // The ids are stored on the fragment as a list, and a separate
                             // ArrayList copy is given to the view model before the refresh.
                             resultFragment.selectedIds = kotlin.collections.CollectionsKt.toList(tagIds);
-                            resultFragment.getViewModel().selectedTagsData.setValue(new ArrayList((Collection) resultFragment.selectedIds));
+                            resultFragment.getViewModel().selectedTagsData.setValue(new ArrayList<>(tagIds));
                             resultFragment.refresh();
                             return;
                         }
